This view holder works out the same dp-to-pixel conversion in three places, each time with a bare 90 or 10. The 10 dp gap is written once for the left margin in the constructor and again for the right margin in `setRightSpacing`, so the two could drift apart if only one is edited. `setRightSpacing` also spreads a single assignment over an if/else. Please gather the conversion and the two sizes in one place so the spacing is defined once. Pixel values, margins and cell widths must stay exactly as they are at every screen density.

The holder sizes its grid cell in the constructor. It converts 90 dp into `maxWidth` and 10 dp into `margin`, each with its own `(int) (N*view.getResources().getDisplayMetrics().density)` expression. `setRightSpacing` repeats the same expression as `(int) (itemView.getResources().getDisplayMetrics().density*10)` for the right margin. The 10 dp spacing is one design value, used for the left margin, the gaps counted into the row width, and the right margin of the last cell. Today it is spelled out twice, in two textual forms, and nothing ties them together. If someone changes the gap in the constructor and misses `setRightSpacing`, the last cell's right margin no longer matches the other gaps and nothing warns about it.

I want one private static helper that takes a view and a dp value and returns whole pixels. I also want two named constants: one for the 90 dp width test and one for the 10 dp spacing. The constructor reads `maxWidth` and `margin` through the helper. `setRightSpacing` sets `rightMargin` to either the helper's spacing value or 0 in a single conditional expression. The method's comment says "Both branches write the margin", and that no longer describes the code once the if/else is gone. I reword it to say the margin is written on every call, which keeps the point that matters: passing false on a recycled holder clears a margin left from an earlier position.

The file suggests another option. `DensityUtils` is already imported for `getScreenWidth()`, and it probably has its own dp conversion. I don't want to use that. I haven't checked how it rounds, and it may take the density from somewhere other than the view's resources. The exact pixel values here matter, because the column width is computed from them with integer division. A local helper that keeps the exact expression in use today, cast to int and truncating, is the only choice I can show preserves every value.

The arithmetic has to stay the same. The old code computes `90*density` and `density*10`, an int times a float in both cases. The helper computes `dp * density`, also an int times a float, and then casts to int the same way. Float multiplication is commutative, so the truncated results are identical. Take density 2: 90 dp gives 180 and 10 dp gives 20, before and after. With spanCount 3 and a screen width of 1080, the test is 540 + 80 = 620, which is under 1080, so each cell is (1080 - 80) / 3 = 333 px and the text is 313 px. The existing example comment says exactly this, so it stays accurate. Take density 2.625: 90 dp is 236.25, truncated to 236, and 10 dp is 26.25, truncated to 26. The last cell's right margin is 26 in both versions as well.

The names other code relies on stay the same. The adapter constructs the holder with a view and `getItemCount()`, and it calls `setRightSpacing(getItemCount()-1==position)`. Both signatures are unchanged, and both methods return the same layout results. The helper and the constants are private, so nothing outside the class sees them. The order of work in the constructor does not change either. `factorName` is still read after `super(view)`, which probably binds it through the base holder, and the layout-param casts happen where they did before.

Some edge cases need checking. `setRightSpacing(false)` must still write 0 rather than leave the margin alone, and the conditional expression does that. `setRightSpacing(true)` on a holder that already has the spacing writes the same value again, as it does today. When the row does not fit, the constructor still skips the width assignment and keeps the layout's widths. Only the left margin is set in that case, now through the helper.

A test for this belongs at the level of pixel values. It would build the holder against resources with a fixed density, such as 2 and 2.625, and a known screen width. It would assert the item width, text width and left margin. Then it would call `setRightSpacing` with true and then false and check that the right margin is 20 or 26 and then 0. Values that match the current ones at both densities are what show this refactor changes nothing.

@@ -18,14 +18,19 @@
 import com.solrolor.www.lib.tools.DensityUtils;
 
 public class FilterFactorViewHolder extends BaseViewHolder<ClueFactor> {
+    /** Cell width, in dp, used to decide whether a whole row fits on the screen. */
+    private static final int MAX_CELL_WIDTH_DP = 90;
+    /** Gap between cells and at the edges of the row, in dp. */
+    private static final int SPACING_DP = 10;
+
     @Bind(R.id.factorName)
     TextView factorName;
 
     public FilterFactorViewHolder(View view, int spanCount) {
         super(view);
-        int maxWidth = (int) (90*view.getResources().getDisplayMetrics().density);
+        int maxWidth = dpToPx(view, MAX_CELL_WIDTH_DP);
         int puddingWidth = DensityUtils.getScreenWidth();
-        int margin = (int) (10*view.getResources().getDisplayMetrics().density);
+        int margin = dpToPx(view, SPACING_DP);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // factorName must already be bound by the time the constructor reaches this line.
         LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) factorName.getLayoutParams();
@@ -50,16 +55,20 @@
     }
 
     /**
-     * Both branches write the margin, so calling with false on a recycled holder removes any
+     * The margin is written on every call, so calling with false on a recycled holder removes any
      * spacing it kept from an earlier position.
      */
     public void setRightSpacing(boolean rightSpacing) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (rightSpacing){
-            layoutParams.rightMargin = (int) (itemView.getResources().getDisplayMetrics().density*10);
-        }else {
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.rightMargin = rightSpacing ? dpToPx(itemView, SPACING_DP) : 0;
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen the view is shown on, truncating
+     * the fraction the same way for every measurement in this holder.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
 }
